On Android 10 and later, tapping the Wi-Fi indicator takes the driver out of the app into the full Settings screen. Instead it should show the system's floating Wi-Fi or internet panel over the app. Devices without that panel should still get the full settings screen.

This part of code 0 runs only when the earlier SDK check has not already returned, which is from API 29 on. It reads `AppFacade.status`. If the status is exactly "mobile" it starts the data roaming settings screen. For every other status, null included, it starts the Wi-Fi settings screen. Either way the activity is covered by the full Settings app, and the user has to navigate back. Android 10 added settings panels for exactly this case: small sheets that float over the calling activity and dismiss back to it. A head-unit dashboard benefits from staying in view.

I keep the "mobile" decision as it is, and only change which action each side starts. A mobile status gets the internet connectivity panel, which exposes the mobile data controls. Any other status gets the Wi-Fi panel. I considered adding a third branch keyed on the SDK level, but the code here only runs from API 29 on, so no version check is needed. The real risk is a stripped-down head unit ROM that does not ship the panel activities. For that I catch `ActivityNotFoundException` and start the old full-screen action for the same status. I compute the status comparison once into a local so the panel attempt and the fallback cannot disagree. The name cannot clash with other cases, which only declare the `iN` ints, `systemService`, `wifiManager2`, the catch parameter `th` and `string` inside the switch.

Two worked examples. With status "mobile", the present code starts "android.settings.DATA_ROAMING_SETTINGS". The new code first starts "android.settings.panel.action.INTERNET_CONNECTIVITY", and only if that has no handler does it start "android.settings.DATA_ROAMING_SETTINGS". With status "wifi" or null, the present code starts "android.settings.WIFI_SETTINGS". The new code starts "android.settings.panel.action.WIFI", falling back to "android.settings.WIFI_SETTINGS".

The change needs an import of `android.content.ActivityNotFoundException`. The comment describing the branch has to say panels now, with the full screens as fallback. The below-29 toggle path and all other codes stay untouched. A test should pin down the intent action chosen for "mobile", for another status and for null. It should also check that when the panel action is unresolvable, exactly one fallback start happens with the matching full-screen action.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,15 +66,21 @@
                         return;
                     }
                 }
-                // A status of exactly "mobile" opens the data roaming settings; every other
-                // status, null included, opens the Wi-Fi settings.
-                if (Intrinsics.areEqual(AppFacade.status, "mobile")) {
-                    main_Deimon_Activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    return;
-                } else {
-                    main_Deimon_Activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
+                // A status of exactly "mobile" opens the internet connectivity panel; every other
+                // status, null included, opens the Wi-Fi panel. Both panels float over the
+                // activity. Where the system has no such panel, the full data roaming or Wi-Fi
+                // settings screen opens instead.
+                boolean isMobile = Intrinsics.areEqual(AppFacade.status, "mobile");
+                try {
+                    main_Deimon_Activity.startActivity(new Intent(isMobile
+                            ? "android.settings.panel.action.INTERNET_CONNECTIVITY"
+                            : "android.settings.panel.action.WIFI"));
+                } catch (ActivityNotFoundException e) {
+                    main_Deimon_Activity.startActivity(new Intent(isMobile
+                            ? "android.settings.DATA_ROAMING_SETTINGS"
+                            : "android.settings.WIFI_SETTINGS"));
                 }
+                return;
             case 1:
                 int i3 = Main_Deimon_Activity.resumeAttempts;
                 AppFacade.helper.getClass();
